Every plant that the sparse botany event can choose is set up by its own hand-copied block, and the four flower choices in layer 4 repeat the whole routine, including the rare larger amount and both printed messages. The copies already differ in ordering, so it is hard to see which numbers are deliberate, and tuning one shared amount means changing it four times. Each plant's setup should be stated once and briefly, so its own amounts stand out. Odds, amounts, clump sizes, layer order and printed text must all stay as they are.

Setting up a plant here always means the same steps: create a PlaceFeatureClumpsMapEvent, assign its feature from Feature.get, then give it a features-per-clump range and a clump size. Layers 1, 2, 3 and 5 each spell that out, and layer 4 spells it out four more times. Nothing in the repetition carries information. What matters is a name and a handful of numbers, and those are spread over four or five lines each time.

Layer 4 is the worst case. Each of its bands builds the flower, makes a second roll with Utils.roll(0.2), sets clumpsToPlace to 4 to 6 on success or to a small amount otherwise, prints one of two messages and puts the flower in the list. Across nerine, aloe vera, lillyweed and feverfew only three things vary: the feature name, the side of the clump, and whether the small amount tops out at 2 or 3.

The copies have also drifted in form. The nerine band adds its event to the list before deciding the clump count and needs a comment to explain why that still works. The other three add it last. Both orders give the same result, because the list holds a reference to the same object, but a reader has to stop and prove that. I would rather have one order that needs no explanation.

So I want two private methods. The first, plantClumps, does the setup common to every layer and returns the event. The second, addFlower, uses it and holds the layer 4 routine: second roll, clump count, message, add. Each flower band then shrinks to a single call naming the flower and its two distinguishing numbers.

I considered going further and turning the layer 4 bands into a table indexed by the roll, since they are evenly spaced. I decided against it. The comparisons such as roll < 0.2 are exact and easy to read, while dividing a double by 0.1 to get an index invites rounding surprises right at the band edges. Leaving the comparisons alone means a given roll picks the same flower as before without any argument about arithmetic.

I also looked at folding layers 2, 3 and 5 into one routine, since each adds a single plant on a low roll. Their messages and clump ranges differ enough that such a method would need a long argument list, with two message texts among the arguments. That trades readable branches for an opaque call, so these layers keep their own branches and only share the setup.

The clump count deliberately stays out of plantClumps. Layer 1 gives its plants 1 to 4 clumps up front and lowers that to 0 to 2 in its sparse branch, and the other layers set the count only once they know the plant is wanted. If the shared method demanded a count, layers 2, 3 and 5 would either pass a range before they need it or set it twice. Its comment therefore says that the caller has to set the count.

Take a layer 4 roll of 0.15 with a successful second roll. Today this enters the roll < 0.2 band, builds aloe vera with 1 to 3 features per clump and 4 by 4 clumps, sets 4 to 6 clumps and prints "Flowers - Some aloe_vera" after a tab. With the new code the same band calls addFlower with "aloe_vera", 4 and 2. That yields the same ranges, and the message is assembled from the same feature name, so the printed text is identical.

Now take a layer 4 roll of 0.35 where the second roll fails. Today feverfew gets 1 to 3 features per clump, 5 by 5 clumps and 1 to 3 clumps, and the output says "Flowers - Tiny bit of feverfew". The new call passes 5 and 3, so clumpsToPlace receives 1 and 3 and the message matches again. The name works directly in the text because the present messages already use the feature identifier, underscore included for aloe_vera.

The order of random draws matters too, because if the generator is seeded, an extra or missing draw would shift everything after it. The second roll still happens once per chosen flower, after its feature is looked up. Layers 2 and 3 still build their plant before they roll, and layer 5 still builds after its roll. Feature.get is also still called for those plants even when the roll rejects them, so lookups neither appear nor vanish.

There is one small shift in layer 5. At present berryBush gets featuresPerClump(1, 3) only inside the roll < 0.3 branch, whereas now it gets it during setup. When the roll is 0.8 the object is dropped without being added, so the range it was given has no effect on the map. This assumes featuresPerClump merely records its bounds, which is probably so given that the calls pass ranges, but it is worth a quick check.

The clump size needs two arguments in the shared method, not one, because layer 3 uses 5 by 3 for its feverfew while everything else is square. Layer 4 flowers are all square, so addFlower takes a single side and passes it twice. The layer 3 feverfew also keeps its 1 to 4 features per clump, which differs from the 1 to 3 used for the layer 4 feverfew. Those differences look intentional, and with setup on one line they become easy to spot.

The cost is a call with four bare integers after the name. I accept that because the parameter names and the comment on plantClumps spell out the order, and the two pairs follow the same sequence as the present featuresPerClump and clumpSize calls. The comment about lillyweed and feverfew having larger clumps and a higher small amount stays beside the lillyweed call, where its numbers are now visible together. The comment on the 20% roll moves to addFlower, and the one defending the early add is no longer needed.

A test should pin the values most easily swapped in such a rewrite. For each layer 4 flower it should cover both outcomes of the second roll and check the feature, the clump side, the clump range and the exact printed line. It should also check that layer 3 keeps 5 by 3 rather than 3 by 5, and that layer 1's sparse branch ends with 0 to 2 clumps for aloe vera. Driving this needs control over the rolls, and whether Utils allows seeding still has to be checked.

@@ -54,14 +54,11 @@
 
 	private void layer5(ArrayList<MapgenEvent> events) {
 		double roll = Utils.randDouble();
-		PlaceFeatureClumpsMapEvent berryBush = new PlaceFeatureClumpsMapEvent();
-		berryBush.feature = Feature.get("berry_bush");
-		berryBush.clumpSize(4, 4);
+		PlaceFeatureClumpsMapEvent berryBush = plantClumps("berry_bush", 1, 3, 4, 4);
 
 		// 30% chance of one or two small berry clumps; otherwise no berries are added.
 		if (roll < 0.3) {
 			System.out.println("\tBerries - almost no berries");
-			berryBush.featuresPerClump(1, 3);
 			berryBush.clumpsToPlace(1, 2);
 			events.add(berryBush);
 			return;
@@ -77,93 +74,31 @@
 		
 		// Tiny bits of different flowers:
 		if (roll < 0.1) {
-			PlaceFeatureClumpsMapEvent nerine = new PlaceFeatureClumpsMapEvent();
-			nerine.feature = Feature.get("nerine");
-			nerine.featuresPerClump(1, 3);
-			nerine.clumpSize(4, 4);
+			addFlower(events, "nerine", 4, 2);
 			
-			events.add(nerine);
-			
-			// Within a band, a 20% second roll gives 4 to 6 clumps instead of the small amount.
-			// Setting clumpsToPlace after the add still takes effect because the list holds the
-			// same object.
-			if (Utils.roll(0.2)) {
-				nerine.clumpsToPlace(4, 6);
-				System.out.println("\tFlowers - Some nerine");
-			}
-			else {
-				nerine.clumpsToPlace(1, 2);
-				System.out.println("\tFlowers - Tiny bit of nerine");
-			}
-			
 			return;
 		}
 
 		if (roll < 0.2) {
-			PlaceFeatureClumpsMapEvent aloeVera = new PlaceFeatureClumpsMapEvent();
-			aloeVera.feature = Feature.get("aloe_vera");
-			aloeVera.featuresPerClump(1, 3);
-			aloeVera.clumpSize(4, 4);
-
-			if (Utils.roll(0.2)) {
-				aloeVera.clumpsToPlace(4, 6);
-				System.out.println("\tFlowers - Some aloe_vera");
-			}
-			else {
-				aloeVera.clumpsToPlace(1, 2);
-				System.out.println("\tFlowers - Tiny bit of aloe_vera");
-			}
-			
-			events.add(aloeVera);
+			addFlower(events, "aloe_vera", 4, 2);
 			return;
 		}
 		
 		if (roll < 0.3) {
-			PlaceFeatureClumpsMapEvent lillyweed = new PlaceFeatureClumpsMapEvent();
-			lillyweed.feature = Feature.get("lillyweed");
-			lillyweed.featuresPerClump(1, 3);
 			// Lillyweed and feverfew use 5 by 5 clumps and up to 3 small clumps, unlike the 4 by 4
 			// nerine and aloe vera.
-			lillyweed.clumpSize(5, 5);
-
-			if (Utils.roll(0.2)) {
-				lillyweed.clumpsToPlace(4, 6);
-				System.out.println("\tFlowers - Some lillyweed");
-			}
-			else {
-				lillyweed.clumpsToPlace(1, 3);
-				System.out.println("\tFlowers - Tiny bit of lillyweed");
-			}
-			
-			events.add(lillyweed);
+			addFlower(events, "lillyweed", 5, 3);
 			return;
 		}
 
 		if (roll < 0.4) {
-			PlaceFeatureClumpsMapEvent feverfew = new PlaceFeatureClumpsMapEvent();
-			feverfew.feature = Feature.get("feverfew");
-			feverfew.featuresPerClump(1, 3);
-			feverfew.clumpSize(5, 5);
-			
-			if (Utils.roll(0.2)) {
-				feverfew.clumpsToPlace(4, 6);
-				System.out.println("\tFlowers - Some feverfew");
-			}
-			else {
-				feverfew.clumpsToPlace(1, 3);
-				System.out.println("\tFlowers - Tiny bit of feverfew");
-			}
-			
-			events.add(feverfew);
+			addFlower(events, "feverfew", 5, 3);
 			return;
 		}
 	}
 
 	private void layer3(ArrayList<MapgenEvent> events) {
-		PlaceFeatureClumpsMapEvent feverfew = new PlaceFeatureClumpsMapEvent();
-		feverfew.feature = Feature.get("feverfew");
-		feverfew.featuresPerClump(1, 4);
-		feverfew.clumpSize(5, 3);
+		PlaceFeatureClumpsMapEvent feverfew = plantClumps("feverfew", 1, 4, 5, 3);
 
 		double roll = Utils.randDouble();
 		// 10% chance of a single feverfew clump; otherwise nothing is added.
@@ -178,10 +113,7 @@
 	}
 
 	private void layer2(ArrayList<MapgenEvent> events) {
-		PlaceFeatureClumpsMapEvent lillyweed = new PlaceFeatureClumpsMapEvent();
-		lillyweed.feature = Feature.get("lillyweed");
-		lillyweed.featuresPerClump(2, 4);
-		lillyweed.clumpSize(6, 6);
+		PlaceFeatureClumpsMapEvent lillyweed = plantClumps("lillyweed", 2, 4, 6, 6);
 
 		double roll = Utils.randDouble();
 		// 10% chance of 2 to 3 lillyweed clumps of 6 by 6.
@@ -197,17 +129,11 @@
 
 	private void layer1(ArrayList<MapgenEvent> events) {
 		// Patches of plants like nerine and aloe vera
-		PlaceFeatureClumpsMapEvent nerine = new PlaceFeatureClumpsMapEvent();
-		nerine.feature = Feature.get("nerine");
-		nerine.featuresPerClump(1, 3);
+		PlaceFeatureClumpsMapEvent nerine = plantClumps("nerine", 1, 3, 4, 4);
 		nerine.clumpsToPlace(1, 4);
-		nerine.clumpSize(4, 4);
-		
-		PlaceFeatureClumpsMapEvent aloevera = new PlaceFeatureClumpsMapEvent();
-		aloevera.feature = Feature.get("aloe_vera");
-		aloevera.featuresPerClump(1, 3);
+		
+		PlaceFeatureClumpsMapEvent aloevera = plantClumps("aloe_vera", 1, 3, 4, 4);
 		aloevera.clumpsToPlace(1, 4);
-		aloevera.clumpSize(4, 4);
 		
 		// One roll is split into bands: below 0.5 both plants (50%), 0.5 to 0.7 nerine only (20%),
 		// 0.7 to 0.9 aloe vera only (20%), 0.9 to 0.98 both with 0 to 2 clumps (8%). The remaining
@@ -245,4 +171,50 @@
 		}
 	}
 
+	/*
+	 * Adds one of the layer 4 flowers, with 1 to 3 features in each square clump.
+	 *
+	 * The usual small amount is 1 to maxSmallClumps clumps. A 20% second roll gives 4 to 6 clumps
+	 * instead. The feature name is also the name printed for the choice.
+	 */
+	private void addFlower(
+		ArrayList<MapgenEvent> events,
+		String featureName,
+		int clumpSide,
+		int maxSmallClumps
+	) {
+		PlaceFeatureClumpsMapEvent flower = plantClumps(featureName, 1, 3, clumpSide, clumpSide);
+		
+		if (Utils.roll(0.2)) {
+			flower.clumpsToPlace(4, 6);
+			System.out.println("\tFlowers - Some " + featureName);
+		}
+		else {
+			flower.clumpsToPlace(1, maxSmallClumps);
+			System.out.println("\tFlowers - Tiny bit of " + featureName);
+		}
+		
+		events.add(flower);
+	}
+
+	/*
+	 * Builds the clump event for one plant without adding it to any list.
+	 *
+	 * The number of clumps is not set here, because most layers only pick it after their roll.
+	 * The caller must call clumpsToPlace on the result before adding it.
+	 */
+	private PlaceFeatureClumpsMapEvent plantClumps(
+		String featureName,
+		int minFeatures,
+		int maxFeatures,
+		int clumpWidth,
+		int clumpHeight
+	) {
+		PlaceFeatureClumpsMapEvent plant = new PlaceFeatureClumpsMapEvent();
+		plant.feature = Feature.get(featureName);
+		plant.featuresPerClump(minFeatures, maxFeatures);
+		plant.clumpSize(clumpWidth, clumpHeight);
+		return plant;
+	}
+
 }
